The delete confirmation only asks whether to delete "your phone number", without saying which one. A user who has typed a different number into the field cannot tell whether the stored number or the typed one is about to go. The dialog should show the stored number in readable form. When the field holds something different, it should also say that the entered number has not been saved.

Today showDeleteDialog passes the constant DELETE_PHONE_NUMBER_CONFIRMATION_MESSAGE to setMessage, so every user reads "Are you sure you want to delete your phone number?" whatever is stored and whatever is in the field. The field is editable, so its content can differ from the number on the profile when the dialog opens. The question is then ambiguous in front of a destructive action: the number on screen is not necessarily the number that will be deleted.

The fragment already holds the stored value in mobilePhoneNumber, so the message can be built from that when the dialog opens. I do not want to take the number from the field, because that would name the wrong one in exactly the case that confuses people. Hiding the delete button while the field differs would also remove the ambiguity, but it would take away an action the user can probably reach today. Stating the facts in the dialog is the milder choice, and the title, the buttons and what confirming does all stay the same.

Take "2125550147" as stored with "(212) 555-0147" in the field. The present message is the generic question. The new one is "Are you sure you want to delete your phone number (212) 555-0147?". If the field holds "(212) 555-0148" instead, the present message is still the generic question. The new one asks about (212) 555-0147 again and then adds "The number you entered has not been saved." The comparison uses scrubPhoneNumber, so the punctuation in the field does not count as a difference. It does assume that the profile number is stored as bare digits. That is probably so, but it should be checked, because a stored number with punctuation would bring up the extra sentence even when nothing was changed.

Two edge cases need care. PhoneNumberUtils.formatNumber returns null for a number it cannot format, so the message falls back to the raw stored string instead of printing "null" to the user. If mobilePhoneNumber is empty, there is no number to name, and the existing generic sentence remains the right text. The delete button is probably hidden in that state, but keeping the old constant for it costs little and avoids a question with a gap in it. The new texts sit beside the other dialog texts in the companion object, since that is where this dialog keeps its wording, apart from the positive button label.

A test should open the dialog with a stored number and an unchanged field, and check that the message contains the formatted number and no second sentence. A second case should alter the last digit in the field and check that the message still names the stored number, followed by the sentence about the unsaved entry. A third could use a stored value that cannot be formatted and expect it to appear unchanged.

@@ -446,12 +446,30 @@
         }
     }
 
+    /**
+     * Builds the message of the delete dialog. It names the stored number, because the field may
+     * hold a different number that was typed but not saved.
+     */
+    private fun deleteConfirmationMessage(): String {
+        if (mobilePhoneNumber.isEmpty()) {
+            return DELETE_PHONE_NUMBER_CONFIRMATION_MESSAGE
+        }
+        // formatNumber returns null for a number it cannot format; show the raw value then.
+        val storedNumber = PhoneNumberUtils.formatNumber(mobilePhoneNumber, "US") ?: mobilePhoneNumber
+        val question = DELETE_STORED_NUMBER_CONFIRMATION_MESSAGE.format(storedNumber)
+        return if (mobilePhoneEditText.scrubPhoneNumber() == mobilePhoneNumber) {
+            question
+        } else {
+            "$question $ENTERED_NUMBER_NOT_SAVED"
+        }
+    }
+
     private fun showDeleteDialog() {
         // Confirming only starts the delete; the outcome comes back through
         // deleteNumberResultLiveData, which observeAll handles.
         AlertDialog.Builder(requireContext())
             .setTitle(DELETE_PHONE_NUMBER)
-            .setMessage(DELETE_PHONE_NUMBER_CONFIRMATION_MESSAGE)
+            .setMessage(deleteConfirmationMessage())
             .setPositiveButton(
                 getString(R.string.phone_number_delete_confirmation_dialog)
             ) { _, _ ->
@@ -491,6 +509,13 @@
         private const val DELETE_PHONE_NUMBER_CANCEL = "CANCEL"
         private const val DELETE_PHONE_NUMBER_CONFIRMATION_MESSAGE =
             "Are you sure you want to delete your phone number?"
+
+        // Used instead of the general question when there is a stored number to name.
+        private const val DELETE_STORED_NUMBER_CONFIRMATION_MESSAGE =
+            "Are you sure you want to delete your phone number %s?"
+
+        // Follows the question when the field differs from the stored number.
+        private const val ENTERED_NUMBER_NOT_SAVED = "The number you entered has not been saved."
 
         /**
          * Toast messages for the two outcomes of deleteNumberResultLiveData.
